Text sizes given in em cannot be converted to dp today: toDp takes only the packed size and a Density, so an em value has no font size to scale by. Callers should be able to supply that font size, with existing conversions unchanged.

toDp unpacks the Long with NavValues.textUnit and calls Compose's TextUnit.toDp on the given Density. That library function accepts only sp values and throws IllegalStateException for anything else. The cause is not the arithmetic but a missing input: an em value is a multiple of some font size, and neither the packed Long nor the Density carries one. Line heights and letter spacings are commonly written in em, so the gap matters as soon as one of them has to become a dp length.

I add a three-argument overload of toDp that also takes the font size as a packed Long. The existing function keeps its signature because NavValues calls it with a size and itself as the Density. A default font size would be a guess that hides mistakes, so the caller has to pass one. For an em size I convert the font size to dp first and then multiply. Multiplying in sp first could give a different result where font scaling is not linear, because the product would be scaled as if it were a font size of its own.

With a font scale of 1, 16sp gives 16f through both overloads. A size of 1.5em throws today, while the new overload with a 16sp font size gives 24f; at a linear font scale of 1.25 it gives 30f. A font size that is not in sp is rejected with IllegalArgumentException, but only when the size is in em, since an sp size never needs it. An unspecified size still reaches the two-argument toDp and fails there as before. Tests should pin down these cases.

@@ -17,6 +17,21 @@
   /** Density's TextUnit.toDp and Dp.toSp (DrawContext), a TextUnit as its packed Long */
   @JvmStatic fun toDp(sp: Long, density: androidx.compose.ui.unit.Density): Float = with(density) { NavValues.textUnit(sp).toDp().value }
   @JvmStatic fun toSp(dp: Float, density: androidx.compose.ui.unit.Density): Long = ComposerSetters.pack(0x100000000L, with(density) { androidx.compose.ui.unit.Dp(dp).toSp().value })
+  /**
+   * toDp for a size that may also be in em. An em size is a multiple of fontSize, a packed TextUnit
+   * that must then be in sp; for any other size fontSize is not looked at.
+   *
+   * fontSize is converted before it is multiplied, so that non-linear font scaling applies to the
+   * font size itself and not to the product.
+   */
+  @JvmStatic fun toDp(size: Long, density: androidx.compose.ui.unit.Density, fontSize: Long): Float {
+    val unit = NavValues.textUnit(size)
+    if (!unit.isEm) {
+      return toDp(size, density)
+    }
+    require(NavValues.textUnit(fontSize).isSp) { "fontSize must be in sp to resolve an em size" }
+    return unit.value * toDp(fontSize, density)
+  }
   /** HorizontalScrollModifier's default intrinsics and Modifier.then (compose-ui internals; compile-only, nothing makes it) */
   @JvmStatic fun defaultMaxIntrinsicHeight(m: MeasureModifier, scope: IntrinsicScope, child: IntrinsicChild, w: Int): Int = throw UnsupportedOperationException("library internal")
   @JvmStatic fun defaultMaxIntrinsicWidth(m: MeasureModifier, scope: IntrinsicScope, child: IntrinsicChild, h: Int): Int = throw UnsupportedOperationException("library internal")
